When an overlay is opened and neither the ad view nor the ad response names an orientation, the overlay is always handed -1. The caller has no way to say which orientation it wants in that case, even when it knows. Callers should be able to supply a last-resort orientation for the overlay. Existing callers must keep today's result.

Today break__2 works out the orientation for the AdOverlayInfoParcel in two steps. It asks the ad view, zzbsu.new__2, for getRequestedOrientation(). If that answers -1, it takes the gg response's for_ value instead. Nothing comes after that, so a response that leaves for_ at -1 produces an overlay with -1. The comment there says as much: the parcel gets -1 only when for_ is also -1. The constructor's index does not help. It only feeds the orientation inside zzaq, and only while final_.while_ is set. It never reaches the parcel's requestedOrientation argument.

The gap is a third source for that value. The object that creates this task is the only one that can supply it. I want a constructor that takes a fallback orientation and stores it in a private field. The existing two-argument constructor delegates to it with -1, so nothing changes for callers that use it. In break__2 a second check runs after the for_ step. If the value is still -1, the fallback is used. I keep the field separate from this_ on purpose. Reusing the index as the fallback is tempting, but it would silently change the result for every existing caller. It would also mix up two things: the index's meaning depends on while_, and the parcel orientation does not.

I keep the order strict: view first, then for_, then the caller's fallback. Whatever the ad itself asks for still wins, and the fallback only fills a real gap. A fallback of -1 gives exactly today's result. The zzaq orientation is left as it is, because it is driven by while_ and the index, not by this. The comment above the fallback branch becomes false. I rewrite it to say the parcel gets -1 only when the view, for_ and the fallback are all -1. The nUl task still gets the same owner and parcel. Its reads through boolean_.final_ are untouched, so the code that dispatches the overlay needs no change.

Two examples make the behaviour concrete. Say the view reports -1, for_ is -1 and the caller passes a fallback of 1. Today the parcel gets -1; with the new constructor it gets 1. Now say the view reports 0. The parcel gets 0 today and still gets 0, whatever the fallback. The for_ path behaves the same way: with the view at -1 and for_ at 6, the parcel gets 6 under both versions. An object built with the two-argument constructor always ends up with the same value as today.

A test should build the task with the three-argument constructor. It should use a host whose gg reports -1 from both the view and for_, and check that the posted parcel carries the fallback. A second case should show that a non-negative view orientation, or a non-negative for_, overrides the fallback. A third should show that the two-argument constructor still yields -1 in the all-unset case. I do not validate the fallback value. Any int is passed through, just as for_ is today.

@@ -18,10 +18,21 @@
 final class Lpt2 extends wg {
     final zzal boolean_;
     private final int this_;
+    // Orientation handed to the overlay when neither the ad view nor the gg response names one.
+    // -1 keeps today's behaviour of leaving the overlay's orientation unset.
+    private final int fallbackOrientation;
 
     public Lpt2(zzal host, int index) {
+        this(host, index, -1);
+    }
+
+    // Lets the caller name the orientation the overlay should use when the ad view reports -1 and
+    // the gg response's for_ is -1 as well. Passing -1 behaves exactly like the two-argument
+    // constructor.
+    public Lpt2(zzal host, int index, int fallbackOrientation) {
         this.boolean_ = host;
         this.this_ = index;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -48,10 +59,14 @@
         zzaq params = new zzaq(isUsingCustomContainer, hasIcon, hasCloseButton, volume, orientation, useCustomClose,
                 responseFlag, responseOption);
         int requestedOrientation = this.boolean_.final_.zzbsu.new__2.getRequestedOrientation();
-        // A -1 reported by the view is replaced by the gg's for_ value. The parcel therefore gets
-        // -1 only when for_ is also -1.
+        // A -1 reported by the view is replaced by the gg's for_ value, and a -1 there by the
+        // fallback given to the constructor. The parcel therefore gets -1 only when the view,
+        // for_ and the fallback are all -1.
         if (requestedOrientation == -1) {
             requestedOrientation = this.boolean_.final_.zzbsu.for_;
+        }
+        if (requestedOrientation == -1) {
+            requestedOrientation = this.fallbackOrientation;
         }
         zzal adHost = this.boolean_;
         zzbw service = adHost.final_;
